When the single-byte read() fails with an unchecked exception or an error, the monitor is told through two handlers that repeat the same nested reporting logic. Handle both kinds of failure in one place, so the copies cannot drift apart, with no change in what the monitor or caller sees.

In the single-byte read(), a RuntimeException and an Error from the wrapped stream each land in their own catch clause. Both clauses call fMonitor.eventStopReadWithException(eventContext), let a ThreadDeath from the monitor through, hand any other monitor failure to AgentShim.handleError, and finally rethrow what was caught. Only the caught type and the variable name differ. Anyone adjusting how a failed read is closed has to make the same correction twice, and missing one would leave the monitor treating the two failures differently.

I fold them into one clause that catches RuntimeException or Error and rethrows the caught object. Catching Throwable would be shorter to spell, but it would widen the clause beyond the two types handled now. A helper method would also work, yet it would move the nested handling elsewhere for the sake of two neighbouring clauses. The IOException clause stays separate, since it deals with the failure that the method declares, and I keep this step to the unchecked pair in this one method. The multi-catch form needs Java 7 source level, which the build probably has but which is worth confirming.

Take an IllegalStateException from the stream with eventContext at 7. Today the first clause calls eventStopReadWithException(7) and rethrows that exception; the merged clause does the same. With an OutOfMemoryError and the same context, today's second clause makes the identical call and rethrows the error, and the merged clause again gives that result. The rethrown variable keeps its unchecked types, so the method signature needs nothing new.

The delicate case is ThreadDeath, which is itself an Error. If the stream throws it, the monitor is still told before it is rethrown; if the monitor throws it during the stop event, it still replaces the stream's failure. A test should use a stream that throws one exception of each kind and check for a single stop call with the right context and the same instance reaching the caller, including when the monitor itself throws.

@@ -110,7 +110,7 @@
             }
          }
          throw ioe;
-      } catch (java.lang.RuntimeException rte) {
+      } catch (java.lang.RuntimeException | java.lang.Error failure) {
          try {
             fMonitor.eventStopReadWithException(eventContext);
          }
@@ -133,31 +133,7 @@
                //not our problem
             }
          }
-         throw rte;
-      } catch (java.lang.Error err) {
-         try {
-            fMonitor.eventStopReadWithException(eventContext);
-         }
-         catch (ThreadDeath td)
-         {
-            throw td;
-         }
-         catch (Throwable t)
-         {
-            try
-            {
-               AgentShim.handleError("Exception eventStopReadWithException in read() from socket input stream", t);
-            }
-            catch (ThreadDeath td)
-            {
-               throw td;
-            }
-            catch (Throwable t2)
-            {
-               //not our problem
-            }
-         }
-         throw err;
+         throw failure;
       }
 
       try {
